The leaderboard screen throws away the first page the pager reports, whichever page it is. That is harmless when the screen opens on home. When the pager comes up on the friends tab, for example after its position is restored, the view model is never told and can go on treating home as the current tab while the user looks at friends.

The view model should learn of the tab actually on screen, including the one the pager starts on. Opening on home must stay silent, and the same tab should not be announced twice in a row.

The page callback in the pager setup decides what to skip by counting. It holds an isInitialized flag that starts false, and the first onPageSelected call sets it and returns without looking at position. Every later call goes to viewModel.selectTab with the tab found at that position. The comment there only says the first call has to be ignored; it does not say which page that call is expected to name.

The unstated assumption is that the first call always means home. ViewPager2 announces a page once it has been populated, and that is the page it has landed on, not necessarily position 0. If the pager restores its saved position while the view is being rebuilt, the first announcement can be position 1. A jump to the friends page before the first layout probably has the same effect, since a programmatic move announces its target at once. In either case the flag swallows the only message that says friends is showing.

Take a pager with home at position 0 and friends at position 1, restored onto friends. The first call is onPageSelected(1). Today isInitialized turns true and nothing reaches the view model; if the user then swipes back, onPageSelected(0) sends HOME, so the view model hears of leaving a tab it never heard of entering. With the new callback, the first call looks up FRIENDS, finds that it differs from the HOME it starts with, and sends FRIENDS. The swipe back then sends HOME, so the sequence is complete.

An ordinary opening must not change. There the first call is onPageSelected(0): today the flag drops it, and in the new callback HOME equals currentTab, so it returns as well. A swipe to friends then sends FRIENDS in both. The one other difference is repetition. After the first call, two calls in a row for position 1 send FRIENDS twice today; the new callback sends it once, because the second names the tab already held. I want that, since the pager may announce the same page again when it is repopulated, and that is not a new choice by the user.

The simplest alternative is to drop the flag and forward everything. That would send HOME on every opening on home, which the present comment deliberately avoids, and it might compete with a request to open on the leaderboard that onViewCreated passes through viewModel.init. Keeping the flag and making an exception for a first call that is not home would also work, but it keeps two ideas, call order and tab, where comparing tabs is enough.

I keep currentTab in the callback rather than in the fragment, so each new view begins again from HOME. onViewCreated calls viewModel.init for each view it sets up, so a baseline that lives as long as the view seems the right match. The cost is that a view model that outlives its view can be told FRIENDS again after a restore. Selecting the tab it already has is probably harmless, but selectTab still has to be checked for that.

The callback becomes a field so that onDestroyView can unregister it before the adapter is set to null. Clearing the adapter sends the pager back to its first position, and with friends showing, any announcement at that moment would look like a move to home. I do not expect ViewPager2 to make one, but teardown is no user choice, and the mediator is already detached there. The unregistering is null-safe, because the pager setup runs only when requireUserNames returns false. The class stays a Fragment with the same name, so the type check on LeaderboardFragment in the base fragments is unaffected.

A test should pin four sequences of positions: 0 alone sends nothing; 1 alone sends FRIENDS; 1 then 0 sends FRIENDS then HOME; and 0, 1, 1 sends FRIENDS once. A further check that recreates the view while friends is showing, and expects FRIENDS to arrive, would cover the restore path against the real pager, where the order of calls matters most.

@@ -3,7 +3,8 @@
  * tab is added only when the view model allows the leaderboard and the session has invites
  * enabled. After the view is created, it starts the view model with the navigation argument,
  * builds the pager and tab strip, then collects loading state and one-off view events. Later page
- * changes are passed back to the view model as tab selections.
+ * changes, and a pager that comes up on a page other than home, are passed back to the view model
+ * as tab selections.
  */
 package io.melsator.sdk.games.leaderboard
 
@@ -38,6 +39,11 @@
      * destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Kept so onDestroyView can unregister it; it is set and cleared along with the mediator.
+     */
+    private var tabSelectionCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Assigned only in setupUi, which is skipped when requireUserNames returns true.
@@ -85,20 +91,8 @@
                     tab.text = getString(pagerAdapter.getPageTitle(position))
                 }.also { it.attach() }
 
-            slrViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                private var isInitialized = false
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (!isInitialized) {
-                        // We need to ignore first call of this method
-                        isInitialized = true
-                        return
-                    }
-                    // Positions index the list the adapter was built from, so position 1 maps to
-                    // FRIENDS when that tab exists.
-                    viewModel.selectTab(fragments[position].first)
-                }
-            })
+            tabSelectionCallback = TabSelectionCallback(fragments.map { it.first })
+                .also { slrViewPager.registerOnPageChangeCallback(it) }
 
             // A null color leaves the tab strip's default indicator color.
             viewModel.primaryColor?.let {
@@ -123,6 +117,28 @@
      */
     private val args by navArgs<LeaderboardFragmentArgs>()
 
+    /**
+     * Passes tab changes to the view model. The first page the pager reports is not always home, as
+     * its position may have been restored, so calls are skipped by tab and not by order.
+     */
+    private inner class TabSelectionCallback(
+        private val tabs: List<LeaderboardState.Tab>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Home needs no report until another tab has been shown.
+        private var currentTab: LeaderboardState.Tab = LeaderboardState.Tab.HOME
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Positions index the list the adapter was built from, so position 1 maps to FRIENDS
+            // when that tab exists.
+            val tab = tabs[position]
+            if (tab == currentTab) return
+            currentTab = tab
+            viewModel.selectTab(tab)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model, UI and collectors are set up only when this check returns false.
@@ -138,6 +154,9 @@
         // the view goes away.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Unregistered before the adapter is cleared, so teardown is never taken for a tab change.
+        tabSelectionCallback?.let { binding.slrViewPager.unregisterOnPageChangeCallback(it) }
+        tabSelectionCallback = null
         binding.slrViewPager.adapter = null
         super.onDestroyView()
     }
